Distance sliders in the hotel filters are too coarse to be useful. The pins move in steps of 10 whatever the slider measures. That suits a price, but on a distance slider running from 1 to 15 km it leaves only 1 and 11 as positions, so a guest cannot ask for hotels within 5 km.

Distance sliders should move one kilometre at a time, both in the regular setup and in the one capped by the max display text. Price sliders keep their step of 10, label texts keep their format, and existing callers need no changes.

Both setups set the bar's end and start from the filter data and then call setTickInterval with a literal 10f. The regular one ends at the data's max range, the capped one at the parsed max display text. Neither looks at what the slider measures, although the label code in the same class already treats two kinds differently: an amount with the rupee prefix and thousands grouping, or a whole number followed by Km.

That fixed step is the whole cause. Ten rupees is a fine grain for a room price, while ten kilometres is most of a city. The label prints whole kilometres, which promises a precision the pins cannot deliver.

Take a regular distance slider with a min range of 1 and a max range of 15. Stepping by 10 from the start gives 1 and 11, and the next position would be 21, past the end. With a step of 1 the positions are 1, 2, 3 and so on up to 15, so 5 km becomes a choice. A slider from 2 to 9 km is worse off today, because not even one full step of 10 fits between its ends; with the new step it has eight positions.

The capped setup has the same flaw. With a max display text of "20" and a min range of 2, the pins can stand at 2 and 12 today, and at every whole kilometre from 2 to 20 afterwards. I do not know that a capped distance filter is in use, and the setup's name talks about price, but nothing in it restricts the kind. Fixing only the regular setup would leave two distance sliders behaving differently for no reason a guest could understand.

To tell the kinds apart I use the same signal the labels use, rangeBar.m(). In the label code a true result picks the amount format and a false one the kilometre format. I put that call behind one small method and let both the label and the step go through it. If the way of telling them apart ever changes, the unit on the label and the size of the step then change together, and a slider cannot end up labelled in Km while stepping like a price.

I considered deriving the step from the width of the range, for instance a tenth or a hundredth of it. That would also alter price sliders, which are fine as they are, and it would give odd steps such as 1.4 km that the whole-number label cannot show honestly. Using 1 everywhere is simpler still, but a price slider from 500 to 15000 would go from 1450 steps to 14500, far more than a finger can pick between, and guests would see amounts like 7,343.

Another route is to let the caller pass the step in. The adapter calls setListener and then setViewModel on this holder, and it would need to know about units only to hand back something the holder can already work out. Sending the step with the filter data would mean changing the message, which is too much for a display detail. So the decision stays private here, the two steps become named constants, and no signature changes.

Fractional bounds deserve a thought. Steps are counted from the min range, so a slider starting at 1.5 km offers 1.5, 2.5, 3.5 and so on, and the label rounds 2.5 to "3 Km". That rounding exists already, since the label format has no decimals, and I leave it alone. What improves is the reach at the upper end: the last full step now falls less than one kilometre short of the end, where today it can fall almost ten short.

Saved selections go to the bar as the same values as before, and the rule that both ends must be non-zero stays. A saved 7 km on a slider starting at 2 is off the grid of tens today and on the grid of ones afterwards, so it should restore more faithfully, though how the bar treats an off-grid value is worth checking on a device. Finer steps also probably mean more change callbacks during a drag, so whatever reacts to the selection should be checked for doing heavy work on each one.

A test should pin the step for both kinds in both setups. With m() false, a regular slider from 1 to 15 and a capped one with the text "20" must each be given an interval of 1. With m() true, both setups must still be given 10. A label check belongs beside that: 12345.6 still reads 12,346 after the prefix on a price slider under an English locale, and 12346 Km on a distance one.

@@ -4,7 +4,8 @@
  * one of two setups: a regular one spanning the data's min and max range, or one capped at the
  * parsed max display text. In both, a change listener rebuilds the stored proto with the new
  * selected min and max and passes it with the filter id to the optional selection listener, and
- * pin labels go through setFormattedText.
+ * pin labels go through setFormattedText. Pins move in steps of 10 on a price slider and of one
+ * kilometre on a distance slider.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -21,6 +22,15 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 public class HotelFilterSliderViewHolder extends BaseHotelViewHolder<ListTitleBinding, String> {
+
+    /**
+     * Step of a price slider; a finer one would give far more positions than a finger can pick.
+     */
+    private static final float PRICE_TICK_INTERVAL = 10f;
+    /**
+     * Step of a distance slider in kilometres; matches the whole kilometres shown in the labels.
+     */
+    private static final float DISTANCE_TICK_INTERVAL = 1f;
 
     /**
      * Identifier passed back with every slider update; comes from setViewModel's first argument.
@@ -95,13 +105,14 @@
     }
 
     /**
-     * Regular setup: ticks run from the data's min to max range in steps of 10.
+     * Regular setup: ticks run from the data's min to max range, in the step that fits the kind
+     * of slider. For example a distance slider from 1 to 15 offers every whole kilometre.
      */
     private void populateRegular(final RangeBar rangeBar, final TextView minRange,
             final TextView maxRange) {
         rangeBar.setTickEnd(mHotelSliderFilerData.getMaxRange());
         rangeBar.setTickStart(mHotelSliderFilerData.getMinRange());
-        rangeBar.setTickInterval(10f);
+        rangeBar.setTickInterval(getTickInterval(rangeBar));
         // The saved selection is passed only when both ends are non-zero; a selection starting at
         // 0 falls back to the full min and max range.
         if (mHotelSliderFilerData.getSelectedMin() != 0f
@@ -158,7 +169,8 @@
                 Float.parseFloat(mHotelSliderFilerData.getMaxDisplayText());
         rangeBar.setTickEnd(maxValue);
         rangeBar.setTickStart(mHotelSliderFilerData.getMinRange());
-        rangeBar.setTickInterval(10f);
+        // The cap may be a distance as well as a price, so the step depends on the kind here too.
+        rangeBar.setTickInterval(getTickInterval(rangeBar));
         if (mHotelSliderFilerData.getSelectedMin() != 0f
                 && mHotelSliderFilerData.getSelectedMax() != 0f) {
             rangeBar.w(mHotelSliderFilerData.getSelectedMin(),
@@ -229,12 +241,29 @@
         RangeBar rangeBar = getViewDataBinding().getRoot().findViewById(R.id.range_bar);
 
         float floatValue = Float.valueOf(value);
-        // rangeBar.m() chooses between a fixed-prefix amount with thousands grouping and a
+        // A price slider shows a fixed-prefix amount with thousands grouping, any other one a
         // whole-kilometre distance; 12345.6 becomes 12,346 after the prefix in the first case and
         // 12346 Km in the second, with grouping following the default locale.
-        ViewUtils.setText(textView, rangeBar.m() ? "\u20B9" + String
+        ViewUtils.setText(textView, isPriceSlider(rangeBar) ? "\u20B9" + String
                 .format("%,.0f", floatValue) : String
                 .format("%.0f Km", floatValue));
+    }
+
+    /**
+     * Tells a price slider from a distance one. Labels and step both ask here, so the unit shown
+     * and the size of the step always belong to the same kind.
+     */
+    private boolean isPriceSlider(RangeBar rangeBar) {
+        return rangeBar.m();
+    }
+
+    /**
+     * Gap between two neighbouring pin positions, counted from the data's min range. With a
+     * fractional min range such as 1.5 the positions are 1.5, 2.5 and so on, and the labels round
+     * them to whole kilometres.
+     */
+    private float getTickInterval(RangeBar rangeBar) {
+        return isPriceSlider(rangeBar) ? PRICE_TICK_INTERVAL : DISTANCE_TICK_INTERVAL;
     }
 
     /**
